Several loops in the page reply model do by hand what the Java library already offers, and they hide simple intent. Copying a reply moves its data byte by byte, reading the data block tracks short reads itself, gathering downloads hides a null check inside a loop condition, and the table copy juggles variables declared ahead of their use. Please make these parts say plainly what they do, so that they are easier to check and maintain. Results, ordering, null handling and the exception for a stream that ends early must all stay as they are.

Four parts of this class do ordinary work in a long-winded way. None of them is wrong today, so what I want is clarity, not a fix. The test of success is that every caller gets exactly what it gets now. Each part has to be read slowly to confirm that it does the obvious thing, and the same remedy fits all four: let the standard library do the mechanical step and keep only the decisions that belong to this class.

The copy constructor is the simplest case. When `pageResp.data` is not null it allocates an array of the same length and fills it one index at a time. `System.arraycopy` says the same in one statement. With source bytes 1, 2, 3 both forms leave a separate array holding 1, 2, 3, and with an empty source both leave a separate empty array. I keep the surrounding branch as it stands, so a null source still gives a null field. I prefer this to `clone()`, which would need a cast at older language levels, and the raw collections suggest that this code targets one.

The data block reader is more interesting. It calls `read`, which may return fewer bytes than requested, so it has to look for a negative result, throw `EOFException` itself, and subtract whatever arrived. `DataInputStream.readFully` already has that contract: it fills the requested range or throws `EOFException`. The loop can therefore work out the chunk size first, fill that chunk, write it and subtract it.

Take a declared length of 10000 from a source that hands over at most 1460 bytes per call. The present loop goes round seven times: six passes of 1460 bytes and a last one of 1240. The new loop goes round three times, with chunks of 4096, 4096 and 1808, and the short reads are absorbed inside `readFully`. The bytes written to `out` are the same and in the same order. If the declared length is 5000 and the stream stops after 4100 bytes, the present loop takes 4096, then 4, then sees the negative result and throws. The new one fills 4096, asks for 904 and gets the same exception type from the library, again without a message.

The tempting shortcut is one `readFully` into an array of the declared length, with no loop at all. I decide against it. The present code starts its output at `Math.min(length, buf.length)` and grows it as bytes arrive, so memory follows what is received and not what is announced. Keeping the chunks keeps that property. The method comment needs new wording, because it explains the loop by short reads and says that 10000 needs at least three reads. With full chunks it is exactly three. The `EOFException` import has no further use in code once the explicit throw is gone, so it goes too, while the comment still mentions the exception by name.

The download walk uses three nested index loops, and the innermost has `null != page.items` inside its condition, evaluated again on every step. It takes a two-line comment to tell the reader that this is how pages without items are skipped. I want the skip to be a statement of its own ahead of the item loop. Walking each vector with an `Enumeration` also removes the three counters and the `elementAt` calls, leaving the names of the things being walked.

Suppose a section has two pages, the first with null items and the second with items A and B, where only B has data with a valid coordinate. Today the inner loop for the first page ends at once, and the second page contributes the data of B. With the explicit skip the first page is passed over and the second again yields just the data of B. `elements()` goes in index order, so the results keep their sequence, which matters because the details and search screens load the vector that comes back. The filter on `item.data` stays untouched.

The table copy declares `copy` and a bare `o` before they have values, and puts the real work in one arm of a branch whose other arm only assigns null. Returning null straight away for a null or empty table lets the rest read from top to bottom, and `key` is an honest name for what `o` holds. A table with one entry gives a new table with the same key and value objects under both forms. I keep the initial size and the order of insertion, so the copy should enumerate its keys as it does now. That is worth preserving because the synch request writes headers and items by going through their keys.

Tests should pin the behaviour that must not move. A stream that returns a few bytes per call should still yield the full block, and a truncated one should still raise `EOFException`. A copied reply should have equal data in a different array, and empty tables should copy to null. For the download walk, a page with null items between two filled pages is the case to cover, checking both the content and the order of the result.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -85,9 +84,7 @@
 		this.headers = copyTable(pageResp.headers);
         if (null != pageResp.data) {
             this.data = new byte[pageResp.data.length];
-            for (int i = 0; i < this.data.length; i++) {
-                this.data[i] = pageResp.data[i];
-            }
+            System.arraycopy(pageResp.data, 0, this.data, 0, this.data.length);
         } else {
             this.data = null;
         }
@@ -121,16 +118,19 @@
 	private static Vector collectDownloads (final SearchSynch synch) {
 		Vector v = new Vector();
 
-		for (int i = 0; i < synch.sections.size(); i++) {
-			Document doc = (Document)synch.sections.elementAt(i);
+		for (Enumeration sections = synch.sections.elements(); sections.hasMoreElements(); ) {
+			Document doc = (Document)sections.nextElement();
 
-			for (int j = 0; j < doc.pages.size(); j++) {
-				Page page = (Page)doc.pages.elementAt(j);
+			for (Enumeration pages = doc.pages.elements(); pages.hasMoreElements(); ) {
+				Page page = (Page)pages.nextElement();
 
-				// Pages whose items vector is null are skipped by the null check in the loop
-				// condition.
-				for (int k = 0; null != page.items && k < page.items.size(); k++) {
-					Item item = (Item)page.items.elementAt(k);
+				// A page without an items vector has nothing to collect.
+				if (null == page.items) {
+					continue;
+				}
+
+				for (Enumeration pageItems = page.items.elements(); pageItems.hasMoreElements(); ) {
+					Item item = (Item)pageItems.nextElement();
 					
 					if (null != item.data && item.data.isValidCoordinate()) {
 						v.addElement(item.data);
@@ -143,9 +143,9 @@
 	}
 	
 	/**
-	 * Reads exactly length bytes in chunks of at most 4096, because read may return fewer bytes
-	 * than asked. A stream that ends early throws EOFException. For example, a length of 10000
-	 * needs at least three reads: 4096, 4096 and 1808.
+	 * Reads exactly length bytes in chunks of at most 4096. Each chunk is filled completely, and
+	 * a stream that ends early throws EOFException. For example, a length of 10000 takes three
+	 * chunks: 4096, 4096 and 1808.
 	 */
 	private static byte[] readData (final DataInputStream din, final int length) throws IOException {
 		if (length < 0) {
@@ -157,10 +157,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buf.length));
 		int remaining = length;
 		while (remaining > 0) {
-			int n = din.read(buf, 0, Math.min(remaining, buf.length));
-			if (n < 0) {
-				throw new EOFException();
-			}
+			int n = Math.min(remaining, buf.length);
+			din.readFully(buf, 0, n);
 			out.write(buf, 0, n);
 			remaining -= n;
 		}
@@ -172,17 +170,14 @@
 	 * tables. Keys and values are shared, not copied.
 	 */
 	private static Hashtable copyTable (final Hashtable toCopy) {
-		Hashtable copy;
+		if (null == toCopy || toCopy.size() == 0) {
+			return null;
+		}
 		
-		if (null != toCopy && toCopy.size() > 0) {
-			copy = new Hashtable(toCopy.size());
-			Object o;
-			for (Enumeration e = toCopy.keys(); e.hasMoreElements(); ) {
-				o = e.nextElement();
-				copy.put(o, toCopy.get(o));
-			}
-		} else {
-			copy = null;
+		Hashtable copy = new Hashtable(toCopy.size());
+		for (Enumeration e = toCopy.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			copy.put(key, toCopy.get(key));
 		}
 		
 		return copy;
